The server key store and the client trust store for SSL are each built by repeating the same in-memory PKCS12 setup. Keep a single definition of how an empty store is made, so the one-way and two-way SSL paths cannot drift apart.

Both SSL paths need an empty, in-memory key store before anything goes into it. In createKeyManagers, when the certificate is a PEM or DER chain rather than a key store file, the code calls KeyStore.getInstance("PKCS12") and then load(null, null) before setting the "server" key entry. createClientTrustManagers repeats the same two calls to make the store that holds the trusted client certificates. The store type is a literal in both places. If someone later changes the type, or how the store is initialised, in only one of them, the server side and the client side quietly stop matching.

I want one small private factory method that returns the loaded, empty PKCS12 store, and both callers should use it. I prefer this to hoisting a shared "PKCS12" constant. A constant would still leave the load(null, null) step duplicated, and that step is what makes the store usable. A helper holds the type and the initialisation together. I declare it as throwing Exception, like getServerSSLFile. Both call sites already sit inside try blocks that catch Exception and wrap it in MisaRiaSecurityUtilException with their own messages, so the exceptions callers get stay as they are. I place the helper directly before createClientTrustManagers and give it a short comment saying what it is for.

Nothing visible to callers changes. getOneWayAuthenticationSSLServerSocketFactory and getTwoWayAuthenticationSSLServerSocketFactory keep their signatures and still build the same kind of store. For a PEM certificate with a PKCS#8 key, the key store is still a fresh PKCS12 store, and it still receives the "server" entry protected by a random hex password. The key store file branch, which calls KeyStore.getInstance(certificateFile, password), does not touch the helper. Error texts and the order of the steps stay the same.

A test should check two things. A one-way factory built from a PEM chain and key still creates a working SSL context. A two-way factory with a directory of *.crt files still trusts those certificates. Both tests must pass now and unchanged afterwards.

@@ -211,8 +211,7 @@
                 }
                 PrivateKey privateKey = readPrivateKey(privateKeyFile);
                 password = getSecureRandomHexString().toCharArray();
-                keyStore = KeyStore.getInstance("PKCS12");
-                keyStore.load(null, null);
+                keyStore = createEmptyKeyStore();
                 keyStore.setKeyEntry("server", privateKey, password, chain.toArray(new Certificate[0]));
             }
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -226,6 +225,15 @@
         }
     }
 
+    /**
+     * An empty in-memory PKCS12 key store, used for the server key entry and for the trusted client certificates.
+     */
+    private static KeyStore createEmptyKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(null, null);
+        return keyStore;
+    }
+
     private static TrustManager[] createClientTrustManagers(String clientCertificatesDirectoryPath) throws MisaRiaSecurityUtilException {
         try {
             String directoryPath = clientCertificatesDirectoryPath;
@@ -233,8 +241,7 @@
                 directoryPath = MisaRiaFileUtil.getServerDefaultPathClientSSLCertificatesDirectoryAsFile().getCanonicalPath();
             }
             File[] certificateFiles = MisaRiaFileUtil.getSSLClientFilesFromGivenDirectory(directoryPath);
-            KeyStore trustStore = KeyStore.getInstance("PKCS12");
-            trustStore.load(null, null);
+            KeyStore trustStore = createEmptyKeyStore();
             int counter = 0;
             if (certificateFiles != null) {
                 for (File certificateFile : certificateFiles) {
